The chat service ignores the mainboard type on every request for a module after the first. Once a module exists for one type, asking for another silently returns the module built for the earlier type, so the caller works with a module set up for the wrong mainboard. Each type should get its own module, and repeated requests for one type should keep returning the same module. UI registration should follow the module requested last, releasing any other type's module that is still registered, and unregistering should release the module that was actually registered.

createModule takes a ZmMainboardType but uses it only the first time. Once mChatModule is set, the method returns it without looking at the argument, and the comment above the check admits this: type A followed by type B yields the module built for A. The type is passed to the ZmChatModule constructor, so it is presumably meant to matter to the module. The caller has no sign that the request was not honoured, since a valid IModule comes back either way.

The cause is that a single field answers two questions: whether any module exists, and whether a module exists for this type. I want the second question answered by a map from mainboard type to module, with mChatModule kept as the module returned last. Asking for a type already seen finds its module in the map, and asking for a new type builds one and stores it.

A smaller fix would be to remember the type beside mChatModule and rebuild when it differs. That gets A then B right, but A, B, A would build a second module for A, and whoever holds the first one would no longer share it with the service. Reusing a module after its creation is what the class promises today, so I keep that promise per type. The map looks types up by equality; ZmMainboardType is probably an enum, in which case that is exact, and a HashMap also accepts a null type as a key should one ever be passed.

Having more than one module makes registration the harder part. At present registerUI ends in mChatModule.register() and unRegisterUI ends in mChatModule.unregister(), and both reach the same object because there is only ever one. If createModule could change mChatModule between the two calls, unRegisterUI would unregister a module that was never registered and leave the registered one in place with nothing left to release it. So the service has to remember which module registerUI acted on, and that is the purpose of mRegisteredModule.

Take createModule(A), registerUI(), createModule(B), unRegisterUI(). Under the present lines the third call returns A's module and the last one unregisters it, so registration is balanced but B never gets a module. Under the new lines the third call returns a separate module built for B, and unRegisterUI still picks A's module, because that is what mRegisteredModule holds. When unregister() returns true the reference is cleared; when it returns false it stays, so a second attempt goes to the same module.

Now take createModule(A), registerUI(), createModule(B), registerUI(). Today the second registerUI calls register() on A's module again. With the new lines A's module is unregistered first and then B's is registered. I prefer that to leaving both registered, because the interface has a single unRegisterUI with no argument and could release only one of them. I do not let a false result from that release block the new registration; the return value of registerUI remains what register() gives for the current module. I record the module before calling register(), whatever it returns, so that a later unRegisterUI still reaches it, as it does today.

A program that only ever uses one type should notice nothing. createModule returns the same object each time, registerUI never finds a different registered module to release, and unRegisterUI falls back to mChatModule when nothing is recorded, which is the same object in that case. The class comment and the field comment both describe a single module, so they need to change with the code, and so does the comment in createModule that documents the old behaviour.

A test should pin down that two different types give different modules, and that A, B, A gives the first module back on the third call. The registration order deserves its own cases: unregistering after a switch must reach the module that was registered, and registering after a switch must release the earlier one first. Because the modules are constructed inside createModule, those cases probably need some way to observe register() and unregister() on ZmChatModule, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Implements the IM chat service by passing most calls straight to static helpers, adding the
- * value from ZmAppContext.get() where the helper takes one. The only state is one chat module,
- * created lazily by createModule and reused after that. registerUI and unRegisterUI depend on that
- * module, so createModule must run first or they return false.
+ * value from ZmAppContext.get() where the helper takes one. The only state is the chat modules,
+ * created lazily by createModule, one per mainboard type, and which of them registerUI registered.
+ * registerUI and unRegisterUI depend on a module, so createModule must run first or they return
+ * false.
  */
 package us.zoom.zimmsg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import us.zoom.core.interfaces.IModule;
@@ -26,10 +28,19 @@
     private static final String TAG = "ZmIMChatServiceImpl";
 
     /**
-     * Null until createModule first runs; registerUI and unRegisterUI test it to decide whether
-     * registration can proceed.
+     * The module createModule returned last. Null until createModule first runs; registerUI and
+     * unRegisterUI test it to decide whether registration can proceed.
      */
     private ChatModule mChatModule;
+
+    /** Every module built so far, keyed by the mainboard type it was built for. */
+    private final Map<ZmMainboardType, ChatModule> mChatModules = new HashMap<>();
+
+    /**
+     * The module registerUI last acted on, kept until unRegisterUI succeeds; null otherwise. It
+     * differs from mChatModule when createModule has switched type in between.
+     */
+    private ChatModule mRegisteredModule;
 
     public ZmIMChatServiceImpl() {
     }
@@ -46,12 +57,14 @@
 
     @Override
     public IModule createModule(ZmMainboardType zmMainboardType) {
-        // Later calls return the first module even if a different mainboard type is passed:
-        // calling with type A and then type B yields the module built for A.
-        if (this.mChatModule != null) {
-            return this.mChatModule;
+        // Each mainboard type gets its own module, built once: calling with type A, type B and
+        // type A again yields A's module, B's module and the same A module.
+        ChatModule chatModule = this.mChatModules.get(zmMainboardType);
+        if (chatModule == null) {
+            chatModule = new ZmChatModule(zmMainboardType);
+            this.mChatModules.put(zmMainboardType, chatModule);
         }
-        this.mChatModule = new ZmChatModule(zmMainboardType);
+        this.mChatModule = chatModule;
         return this.mChatModule;
     }
 
@@ -95,6 +108,12 @@
             }
             return false;
         }
+        // unRegisterUI can release only one module, so a module of another type that is still
+        // registered is released before the current one registers.
+        if (this.mRegisteredModule != null && this.mRegisteredModule != this.mChatModule) {
+            this.mRegisteredModule.unregister();
+        }
+        this.mRegisteredModule = this.mChatModule;
         return this.mChatModule.register();
     }
 
@@ -118,7 +137,14 @@
             }
             return false;
         }
-        return this.mChatModule.unregister();
+        // createModule may have switched type since registerUI ran, so release the module that was
+        // registered rather than the current one.
+        ChatModule chatModule = this.mRegisteredModule != null ? this.mRegisteredModule : this.mChatModule;
+        boolean unregistered = chatModule.unregister();
+        if (unregistered) {
+            this.mRegisteredModule = null;
+        }
+        return unregistered;
     }
 
     @Override
